The path tracker accepts visibility reports from fragments and views, works out a name for each, and then discards it. Only Activities leave a trace, so in an app where one Activity hosts several tabs there is no way to ask which tab the user is on.

Callers should be able to call `getCurSubPageName()` to get the name of the most recently shown non-Activity page that is still visible on the current page, or an empty string when there is none. Two instances of the same class must not be confused. The full and simple paths, saved or returned, must stay as they are.

The gap sits at the end of the visibility handling. By that point a page name exists and any divider in it has been replaced by "#", but the only branch is `input instanceof Activity`. Everything else falls through and the name is lost. Just below is `analyzeFragmentViewPage`, which looks like the place meant for this case: it returns for hidden pages and then tests `mLastPage` against null with an empty body. So it does nothing, and the branch above does not call it either.

This matters because the reports do arrive. `BaseFragment` calls both `onPageVisible` and `onPageInVisible` on itself, just as `BaseActivity` does. The information is delivered on every tab change, and the tracker has a natural owner for it in the current `Page`, yet nothing can be read back.

The tempting alternative is to push fragments through `analyzeActivityPage` so that they become ordinary path entries. I reject that. The path strings are saved to a key-value store, and whoever reads them probably expects Activity names only. A fragment would also replace its own host as `mLastPage`, and the hide of that host would then no longer match the current page. Keeping the fragment as a detail of the current page gives the missing answer and leaves the path alone.

The detail belongs on `Page` rather than in a field of the enum. When a different Activity becomes the current page, a new `Page` is built, and it starts with no sub pages. Leftovers from the previous screen disappear with it, and I need no separate clearing step that someone could forget.

A single "last shown" name is not enough. Take a host called HomeActivity with JobFragment visible, where MessageFragment is shown before JobFragment reports that it is hidden. A single field cleared on every hide would end up empty although MessageFragment is on screen. I therefore keep all the visible sub pages in the order they are shown and answer with the newest. After the first report the answer is "JobFragment", after the second "MessageFragment", and after the hide of JobFragment it is still "MessageFragment". If MessageFragment hides instead, the answer falls back to "JobFragment". Under the present lines none of these reports leaves anything to read.

Names are also the wrong key. A pager can hold two instances of one fragment class, both named ListFragment. If the second is shown and the first then hides, removal by name could drop the entry for the one still visible. I key by `System.identityHashCode(input)`, which separates the instances without holding a reference to a fragment or view; a singleton that kept such references would leak screens. Identity hash codes are not guaranteed to be unique, but a clash between two sub pages of one screen is very unlikely, and its worst result is a wrong or missing name for a while.

A `LinkedHashMap` gives the ordering, with one catch: putting a key that is already present keeps its old position. A fragment that reports visible again without a hide in between would not become the newest. Removing the key before putting it solves that, and it also means repeated show reports leave one entry, so a single hide is enough to clear it.

Two orderings need care. If a sub page reports while `mLastPage` is null there is nothing to attach it to, so I write an error to the log and return, in keeping with how this class reports misuse. If a fragment of the old screen hides after the new screen has taken over, the removal finds no such key and changes nothing, which is the right result. What still has to be checked is that an Activity reports itself visible before its fragments do. If a fragment came first, it would be attached to the previous page and lost at the switch. The usual resume order suggests this is fine.

Reading needs the lock. The visibility handling changes the map, and a caller on another thread could be iterating it at the same moment, which can throw a `ConcurrentModificationException`. I make the new getter synchronized on the enum instance, the same monitor the visibility handling uses. The work under it is a walk over a handful of entries, so the cost is negligible.

`Page.toString` hands the whole object to `JsonUtils.toJson`. A plain new field would probably turn up in that text, so I mark the map `transient`, which the common JSON mappers skip. Nothing else about the page's data changes: the name, the cut flag, the timing and `ext` are untouched, and the new getter is the only way to read the map.

Some comments have to move with the behaviour. The one above the Activity branch says that other inputs are merely named and checked, which stops being the whole story, and the file header describes the same rule. Both should say that other inputs are noted as sub pages and stay out of the path strings. The private `analyzeFragmentViewPage` also drops its cut flag and ext parameters, since a sub page neither bounds the simple path nor carries ext here, and takes the identity instead.

A test should pin down the overlapping tab switch in both orders, two instances of one class where the older one hides, a repeated show followed by a single hide, and an empty string both before any Activity and after a switch to a different one. It should also compare `getPathRecords()` and `getSimplePath()` before and after a run of fragment reports and expect identical strings, because keeping those stable is the main constraint on this feature.

@@ -1,8 +1,9 @@
 /*
  * Tracks the user's path through Activity screens in a singleton enum. onPageVisible and
- * onPageInVisible feed pageVisibleChanged, which derives a page name and, for Activities only,
- * updates mLastPage: a new visible page closes the previous page's timing and appends it to
- * pathRecords. Each call also posts an RxBus event; the constructor's subscription throttles these
+ * onPageInVisible feed pageVisibleChanged, which derives a page name. Only Activities make up the
+ * path: a new visible one closes the previous page's timing, appends it to pathRecords and becomes
+ * mLastPage. Any other page is noted as a sub page of mLastPage and stays out of the path strings.
+ * Each call also posts an RxBus event; the constructor's subscription throttles these
  * to at most one per second and runs syncData on an io thread, which saves the full and simple
  * path strings to a key-value store. When the stored token differs from this process's token,
  * syncData first traces the paths saved by an earlier process. Paths are page names joined by ":".
@@ -26,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -151,6 +153,15 @@
         return null != mLastPage ? mLastPage.pageName : "";
     }
 
+    /**
+     * 当前页面内最近显示且仍然可见的子页面(Fragment、View 等)名称，没有时返回 ""
+     */
+    public synchronized String getCurSubPageName(){
+        // Synchronized with pageVisibleChanged, which changes the sub pages while this may be
+        // called from another thread.
+        return null != mLastPage ? mLastPage.curSubPageName() : "";
+    }
+
     //从最近的记录往前收集，遇到截断页时停止，再拼上当前页面
     public String getSimplePath(){
         // With no records both path forms reduce to the current page name, or "" before any page
@@ -265,22 +276,33 @@
         if (null != pageName && pageName.contains(DIVIDER)){
             pageName = pageName.replace(DIVIDER, "#");
         }
-        // Only Activity inputs change mLastPage and pathRecords; other inputs are named and
-        // checked but leave the path unchanged.
+        // Only Activity inputs replace mLastPage or change pathRecords; every other input is noted
+        // as a sub page of mLastPage and leaves the path unchanged.
         if (input instanceof Activity){
             log(String.format("pageVisibleChanged act->page:%s;;isVisible:%s;;isCut:%s", pageName, String.valueOf(isVisible), isCut));
             analyzeActivityPage(isVisible, pageName, isCut, pageExt);
-        }
-    }
-
-    private void analyzeFragmentViewPage(boolean isVisible, String pageName, boolean isCut, Map<String, String> pageExt){
-        if (!isVisible){
+        } else {
+            // The identity hash tells instances of one class apart without keeping a reference to
+            // the fragment or view in this singleton.
+            analyzeFragmentViewPage(System.identityHashCode(input), isVisible, pageName);
+        }
+    }
+
+    private void analyzeFragmentViewPage(int subPageId, boolean isVisible, String pageName){
+        // A sub page belongs to the page that is current when it reports. A late hide from an
+        // earlier page finds no entry in the current one and changes nothing.
+        if (null == mLastPage){
+            error("sub page without lastPage!!! subPage->" + pageName);
             return;
         }
 
-       if (null == mLastPage){
-       }
-    }
+        if (isVisible){
+            mLastPage.showSubPage(subPageId, pageName);
+        } else {
+            mLastPage.hideSubPage(subPageId);
+        }
+    }
+
     private void analyzeActivityPage(boolean isVisible, String pageName, boolean isCut, Map<String, String> pageExt){
         // Visible: the first page starts mLastPage, the same name again closes the open timing
         // span and restarts it, and a different name closes the old page's span, records it and
@@ -401,6 +423,12 @@
         private String pageName;
         private Duration mDuration;
         Map<String, String> ext;
+        /**
+         * Names of the sub pages visible on this page, keyed by instance identity, in the order
+         * they were shown. Transient to keep it out of the JSON built by toString.
+         */
+        private final transient Map<Integer, String> visibleSubPages = new LinkedHashMap<>();
+
         void setCut(boolean cut){
             isCut = cut;
         }
@@ -450,6 +478,27 @@
         @Override
         public String toString() {
             return JsonUtils.toJson(this);
+        }
+
+        void showSubPage(int subPageId, String subPageName){
+            // put keeps the old position of a known key, so the key is removed first to make the
+            // sub page shown last the newest entry.
+            visibleSubPages.remove(subPageId);
+            visibleSubPages.put(subPageId, subPageName);
+        }
+
+        void hideSubPage(int subPageId){
+            visibleSubPages.remove(subPageId);
+        }
+
+        String curSubPageName(){
+            // The newest entry comes last in iteration order.
+            String newest = "";
+            for (String subPageName : visibleSubPages.values()){
+                newest = subPageName;
+            }
+
+            return newest;
         }
 
     }
